Touches that begin on empty space can still start a gesture on a scene node. If a touch-down hits no node and the finger then slides onto one, that node receives a touch-down partway through the gesture. This breaks the rule that only the node hit at touch-down gets the gesture's events. A hit test also runs on every frame while such a finger is held down.

Only the first frame of a touch should decide the target. Every touch-down a node receives should be followed by exactly one touch-up, including when the scene node is gone by the time the finger lifts.

Today `updateHitTarget` uses `hasHitTarget` for two jobs. It records that a node is receiving the current gesture, and it also serves as "the touch has just begun". The hit test runs whenever `ScreenMetrics.isTouching()` is true and `hasHitTarget` is false. When the touch-down lands on empty space, `hitTest` returns null and `hasHitTarget` stays false. So on the next frame, with the finger still down, the condition holds again and another hit test runs. That repeats every frame until the finger either lifts or comes over a node.

When the finger does come over a node, `hitTarget` becomes non-null and the second block takes its `!hasHitTarget` branch, which sends `onTouchDown`. That node then receives move and up events for the rest of the gesture. This directly contradicts the two comments in the method. One says a hit test runs only when a touch begins. The other says a touch-down that hits nothing sends no events to any node for that gesture.

Here is a concrete case. The finger goes down at (100, 100) over empty space. The next frame it is at (500, 900), over a node. With the present lines, the first frame finds nothing. The second frame runs the hit test again, finds the node and calls `onTouchDown(500, 900)`. A script then sees a press that began in the middle of a drag. Buttons built this way fire for swipes that merely pass over them. With the new lines, the first frame is the only one that runs a hit test. It finds nothing, and the second frame sends nothing, because no target was chosen.

The real cause is that the method does not know whether the touch began on this frame. I keep one more boolean, `wasTouching`, which holds the touching state seen on the previous frame. At the top of the method I read `ScreenMetrics.isTouching()` once into `touching`. A touch begins on a frame where `touching` is true and `wasTouching` is false. I store the new state immediately, so every frame updates it, whatever else happens.

I considered a cheaper route: remembering that the hit test already failed for this gesture, for example with a second flag set when `hitTest` returns null. That still needs a way to clear the flag when the gesture ends, which again needs to know when touching switched off. Tracking the previous touching state answers both questions directly and says what the comments already claim.

The update must run even while `getNode()` is null. Suppose the scene node shows up while a finger is already down and the update were skipped during the null frames. The first frame with a node would then look like a touch beginning, and the same mid-gesture down would appear. So the touch-begin bookkeeping sits before the node check.

The same reordering lets me close a second hole in the gesture pairing. At present, if the node goes away while a gesture is active, the whole method does nothing. `hasHitTarget` stays true and the target never hears the up. I move the lift handling in front of the node check. Whenever touching is false and a target is held, `onTouchUp` is sent to that target and the state is cleared. The target is held in `hitTarget` itself, so the up does not need the scene node. The up position is still the one read on the frame where the touch has ended, as the existing comment describes, and I keep that comment.

While the finger is down and a node exists, the first frame of the touch runs the hit test. It sends `onTouchDown` only when something was hit, and sets `hasHitTarget`. Later frames send `onTouchMove` only while `hasHitTarget` is set. A down can no longer replace a target that never got its up. A touch can only begin after a frame with no touch, and on such a frame any held target has already received its up. While the node is null and a finger stays down, no moves are sent, just as before. The held target simply waits for the lift.

For the usual case the visible behavior does not change. A touch-down on a node, moves, then a lift produces down, moves and up exactly as before, with the same coordinates read from `ScreenMetrics`. What changes is only the gesture that starts on empty space, which now stays silent as documented, and the lift after the node disappears, which now reaches the target. Scenes without a node never had a target, so nothing is sent for them either way. The view-level `touchListener` registered with the theme events is a separate path and is untouched.

A test should pin down three cases. The first is a touch that begins off every node and then moves onto one: it must produce no down, no move and no up. The second is a gesture that begins on a node and moves off it: the node keeps its moves and gets one up. The third is a gesture whose scene node becomes null before the lift: it still delivers one up to the original target. It is probably easiest to drive these through `drawFrame` with a stubbed `ScreenMetrics` touch state, since that is how the frame loop reaches this method.

@@ -44,6 +44,9 @@
     ScriptEngine script;
     private boolean hasHitTarget = false;
     private SceneObject hitTarget = null;
+    // Touching state seen on the previous frame, so the start of a touch is recognised exactly once
+    // per gesture.
+    private boolean wasTouching = false;
     protected final ThemeController controller;
 
     public WallpaperView(ThemeController controller) {
@@ -52,32 +55,36 @@
     }
 
     private void updateHitTarget() {
+        boolean touching = ScreenMetrics.isTouching();
+        // A touch begins only on the frame where touching turns on. This is tracked even without a
+        // scene node, so a node that appears mid-gesture does not see that gesture as a new touch.
+        boolean touchBegan = touching && !wasTouching;
+        wasTouching = touching;
+        if (!touching) {
+            // The up event carries the touch position read at this frame, after the touch has
+            // ended, not the last position seen while touching. It reaches the target even if the
+            // scene node is gone, so every touch-down gets exactly one touch-up.
+            if (hasHitTarget) {
+                hasHitTarget = false;
+                hitTarget.getTouchListener().onTouchUp(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
+            }
+            hitTarget = null;
+            return;
+        }
         if (getNode() != null) {
             // A hit test runs only when a touch begins, so the node hit at touch-down keeps
             // receiving move and up events for the whole gesture even if the finger leaves it.
-            if (ScreenMetrics.isTouching() && !hasHitTarget) {
+            if (touchBegan) {
                 float[] gl = SceneUtil.toViewCoords(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
                 hitTarget = getNode().hitTest(gl[0], gl[1]);
-            }
-            // A touch-down that hits nothing leaves hitTarget null, so that gesture sends no
-            // events to any node.
-            if (ScreenMetrics.isTouching() && hitTarget != null) {
-                if (!hasHitTarget) {
+                // A touch-down that hits nothing leaves hitTarget null, so that gesture sends no
+                // events to any node, even if the finger later moves onto one.
+                if (hitTarget != null) {
                     hasHitTarget = true;
                     hitTarget.getTouchListener().onTouchDown(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
-                } else {
-                    hitTarget.getTouchListener().onTouchMove(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
-                }
-
-            } else {
-                // The up event carries the touch position read at this frame, after the touch has
-                // ended, not the last position seen while touching.
-                if (hasHitTarget) {
-                    hasHitTarget = false;
-                    hitTarget.getTouchListener().onTouchUp(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
-                    hitTarget = null;
-                }
-
+                }
+            } else if (hasHitTarget) {
+                hitTarget.getTouchListener().onTouchMove(ScreenMetrics.getTouchX(), ScreenMetrics.getTouchY());
             }
         }
 
